The expiry and "not given" logic in the cached ad model leans on bare numbers whose meaning only shows in comments. The 72-hour lifetime is written as the literal 259200000. The empty ad's "never expires" status is a side effect of storing Long.MAX_VALUE as its creation time and letting the subtraction go negative. The missing impression time is a -1 repeated in two constructors. The intent should be readable from the code itself, so the lifetime, the never-expiring marker and the "not given" value can't drift apart. Expiry results, parcel contents and field values must stay exactly as they are.

Three magic values drive this class's state, and each is explained only by a nearby comment. EXPIRATION_MILLISECONDS is the literal 259200000, with a javadoc saying that equals 72 hours. A reader has to trust the arithmetic or redo it. The empty constructor sets createdAt to Long.MAX_VALUE. The only reason that means "never expires" is that isExpired() computes System.currentTimeMillis() - createdAt, which goes negative and so never reaches the limit. viewEventTime gets -1 in the JSON constructor when the key is missing or null, and -1 again in the empty constructor. The public field's doc calls this "-1 if not given", but nothing names the value.

I want each of these to say what it means right where it is used. For the lifetime, java.util.concurrent.TimeUnit is the standard idiom: TimeUnit.HOURS.toMillis(72) gives 72 × 3,600,000 = 259,200,000, the same number as today. The 72 now appears in code, not only in a comment. The constant stays a private static final long with the same name, so isExpired() keeps using it unchanged. It is no longer a compile-time constant, but nothing depends on inlining it, and it is private anyway. The import is the one new dependency, and it is standard library.

For the never-expiring marker, I am adding a private NEVER_EXPIRES constant equal to Long.MAX_VALUE. The empty constructor assigns it, and isExpired() checks for it explicitly before doing any arithmetic. I considered keeping only the named constant and leaving the arithmetic trick in isExpired(). That would still leave the real reason the empty ad never expires hidden in how signed subtraction behaves. An explicit equality check says it directly, and it holds no matter what the clock returns. Today the subtraction is only safe while currentTimeMillis() is at least -1. Below that, the difference overflows to a large positive value, and the empty ad would report expired. No real device reports such a clock, so in practice nothing changes. The new check simply removes the dependency on it.

The parcel is unaffected. writeToParcel still writes createdAt as a long, and NEVER_EXPIRES is Long.MAX_VALUE. An empty ad that is marshalled and restored through the parcel constructor therefore comes back with the same createdAt, and the new equality check in isExpired() still recognises it. The stored format and the field order stay as they are.

For viewEventTime, I am adding a public static final int constant equal to -1, placed next to the other constants, and using it in both constructors. It is public because viewEventTime itself is public, and any caller that wants to test "not given" should compare against the same name. Adding a constant is compatible. Callers that compare against -1 keep working, because the value is unchanged. The field's javadoc still says "-1 if not given", which stays true, so I leave it alone.

The comment in the JSON constructor says a missing key or explicit null "leave viewEventTime at -1". I am rewording it to refer to the constant, with the number in parentheses so the behaviour stays obvious. The rest of that comment, that any other non-integer value throws, is still accurate. The isNull branch and the getInt call do not change. I deliberately do not switch to optInt with a default, because optInt would coerce strings and swallow non-integer values instead of throwing, and that would change behaviour.

The empty constructor's comment currently explains the negative-subtraction trick. That explanation becomes false once isExpired() checks the marker directly, so I am rewriting it to say that the marker makes isExpired() false for this instance. In isExpired(), the existing comment about wall-clock time moving expiry earlier or later still applies to ordinary ads. I am keeping it and prefixing a sentence about the marker.

Two examples. First, a JSON ad with no viewEventTime key, parsed at time T. Today it gets viewEventTime -1 and createdAt T, and isExpired() turns true once now - T ≥ 259200000. After the change, viewEventTime is the constant, still -1, createdAt is still T, and the threshold is TimeUnit.HOURS.toMillis(72), the same 259200000. Second, an ad from the empty constructor, checked at now = 1,700,000,000,000. Today the check is 1.7e12 - Long.MAX_VALUE, a large negative number, which is not ≥ the limit, so the result is false. After the change, createdAt equals NEVER_EXPIRES, so the method returns false before any subtraction.

A test should pin down these points. EXPIRATION_MILLISECONDS still equals 259200000. This is probably best checked through behaviour: an ad whose createdAt is just under and just over 72 hours old should give false and then true. The empty constructor's ad should report isExpired() false, and still false after a parcel round-trip. viewEventTime should be -1 for both a missing key and an explicit JSON null, and a non-integer string should still throw.

Nothing else in the file needs to change. isAvailable() delegates to isExpired() unchanged. hasCachedFiles(), the parcel methods and the CREATOR setup touch none of these values. The sneakyThrow path in the JSON constructor is unrelated and stays exactly as it is.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,10 +63,19 @@
     private final long createdAt;
 
     /**
-     * Expiration date of cached ad.
-     * 259200000[milliseconds] = 72[hours]
-     */
-    private static final long EXPIRATION_MILLISECONDS = 259200000;
+     * Expiration date of cached ad: 72 hours, expressed in milliseconds.
+     */
+    private static final long EXPIRATION_MILLISECONDS = TimeUnit.HOURS.toMillis(72);
+
+    /**
+     * Creation time that marks an ad which never expires; isExpired() checks for it explicitly.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Value of viewEventTime when the ad gives no time for Impression count.
+     */
+    public static final int VIEW_EVENT_TIME_NOT_GIVEN = -1;
 
     /**
      * Instantiates a cached ad from JSON
@@ -80,12 +90,12 @@
             videoUrl = json.getString("videoUrl");
             clickUrl = json.getString("clickUrl");
             orientation = json.getInt("orientation");
-            // A missing key or an explicit JSON null both leave viewEventTime at -1; any other
-            // non-integer value throws.
+            // A missing key or an explicit JSON null both leave viewEventTime at
+            // VIEW_EVENT_TIME_NOT_GIVEN (-1); any other non-integer value throws.
             if (!json.isNull("viewEventTime")) {
                 viewEventTime = json.getInt("viewEventTime");
             } else {
-                viewEventTime = -1;
+                viewEventTime = VIEW_EVENT_TIME_NOT_GIVEN;
             }
             // The expiry clock starts when the JSON is parsed, not when files are cached, so slow
             // file loading uses up part of the 72 hours.
@@ -103,10 +113,9 @@
         clickUrl = "";
         orientation = 0;
         videoUrl = "";
-        viewEventTime = -1;
-        // With Long.MAX_VALUE, now - createdAt is negative, so isExpired() is always false for
-        // this instance.
-        createdAt = Long.MAX_VALUE;
+        viewEventTime = VIEW_EVENT_TIME_NOT_GIVEN;
+        // NEVER_EXPIRES makes isExpired() always false for this instance.
+        createdAt = NEVER_EXPIRES;
     }
 
     /**
@@ -144,6 +153,10 @@
      * @return whether the cached Ad is expired
      */
     public boolean isExpired() {
+        // An ad carrying NEVER_EXPIRES is never expired, whatever the device clock says.
+        if (this.createdAt == CachedAd.NEVER_EXPIRES) {
+            return false;
+        }
         // The subtraction uses wall-clock time, so moving the device clock back postpones expiry
         // and moving it forward expires ads early.
         return System.currentTimeMillis() - this.createdAt >= CachedAd.EXPIRATION_MILLISECONDS;
